Turning camera selection on or off in the videos list only changes a stored flag. Cards that are already on screen keep their old checkmarks and borders until something else rebinds them, and a full rebind sets up the whole card, including its player, just to change two decorations.

When `isSelectionEnabled` changes on the adapter, the cards already displayed should show or drop their checkmark and selected border by themselves, leaving the rest of the card alone. Setting the same value again should do nothing. Ordinary binding must look as it does today.

`isSelectionEnabled` is a plain `var` with no setter logic, and the class comment says openly that a change to it shows only on cards bound afterwards. The value is consulted inside `onBindViewHolder`, where it decides the visibility of `camera_checkmark` and, together with `it.isEnabled`, the background of `card_video_content` and the drawable inside the checkmark. Assigning the property therefore has no visible effect on its own. Whoever flips it has to know that and force a rebind.

Forcing a rebind is a heavy answer to a light question. According to the class comment, `onBindViewHolder` sets up each `VideoChannel` card and adds its player back to `videoPlayersSet`, so a full bind touches much more than the selection marks. For cards that host live video I would rather not go through player setup just to show a checkmark. What selection mode really changes is three view properties: one visibility, one image drawable and one background.

RecyclerView already has a mechanism for this, namely change payloads. I give `isSelectionEnabled` a custom setter that stores the value and calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`. I then override the `onBindViewHolder` overload that receives `payloads`. When every payload is the selection one, only the selection views are updated. In every other case the call goes to `super`, which forwards to the existing two-argument bind, so normal binding takes the path it takes now.

The file also tracks bound card views, and walking over them from the setter would look simpler. A bare view does not tell me which `Video` it shows, though, and the border depends on the channel's `isEnabled`. I would have to store that association somewhere and keep it correct while the list changes. With a payload, RecyclerView hands me both the holder and its current position, and `items` supplies the channel. Calling `notifyDataSetChanged` from the setter would also work, but it brings back the full bind that I want to avoid.

The selection code must exist only once, otherwise the full bind and the partial one will drift apart. I move it into `setupSelectionUI`, which takes the card view and the channel, and both paths call it. It computes `isSelected` as `video.isEnabled && isSelectionEnabled`, the same condition as the present `if`. It always writes all three properties, because a card that leaves selection mode has to lose its border and its checkmark just as reliably as it gained them.

Take a list of four channels that are on screen, where only the first has `isEnabled` true, and set `isSelectionEnabled` from false to true. With the present property nothing happens: all four checkmarks stay `GONE` and no card has a border until a later bind. With the setter, positions 0 to 3 are notified with the payload. All four checkmarks become `VISIBLE`, the first card gets `selected_video_border` and `ic_checkmark`, and the other three get a null background and `oval_selector`. Setting the flag back to false hides all four checkmarks and clears the first card's border.

The setter returns early when the new value equals the current one, so repeated assignments of the same value schedule no work. An empty list results in a range of zero items, which RecyclerView ignores. In the partial bind, `getOrNull` combined with `as? VideoChannel` skips positions that are out of range and items of another `Video` type. That matches the full bind, where the selection code also runs only for a `VideoChannel`.

Payloads can meet other updates before the next layout. If an item also receives a change without a payload, RecyclerView delivers an empty payload list, so the `isNotEmpty()` check sends it to the full bind. A newly created holder gets an empty list too and is bound completely. Checking that all payloads equal `SELECTION_PAYLOAD`, and not merely that one of them does, keeps the shortcut safe if another kind of payload is introduced later.

For existing callers the property keeps its name, type and default. `BaseVideosFragment` calls `updateItem`, and I leave that method alone. The code that sets the flag probably sends its own notification afterwards, which remains harmless: it merely adds the full bind that happens today. That extra call could be dropped later, but this still has to be checked. One new constraint follows from notifying in the setter, because RecyclerView rejects adapter notifications during a layout pass. The flag must therefore not be set from inside binding, which is unlikely for a mode switch.

A test should attach the adapter to a laid-out RecyclerView with one enabled and one disabled channel, switch the flag on, and check the checkmark visibility and the background of each card after the next layout. Switching it off should restore both. An adapter data observer can pin down that one change produces one range notification carrying a payload, and that assigning the same value produces none. It is also worth asserting that the partial bind leaves the player's setup alone, since that is the reason for choosing payloads.

@@ -4,8 +4,9 @@
  * DiffUtil pass and empties the tracked players and card views; the RecyclerView then calls
  * onBindViewHolder, which sets up each VideoChannel card and adds its player back to
  * videoPlayersSet. Clicking a player records the channel and passes it to onItemClickListener.
- * isPortrait and isSelectionEnabled are read only during binding, so a change to either shows only
- * on cards bound after it. The nested classes add equal spacing around cards and drive the diff.
+ * isPortrait is read only during binding, so a change to it shows only on cards bound after it. A
+ * change to isSelectionEnabled also refreshes the selection marks of the cards already shown. The
+ * nested classes add equal spacing around cards and drive the diff.
  */
 package co.ix.vzmve.screen.videos.phenix
 
@@ -50,14 +51,21 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * When true, binding shows the checkmark on every channel card, and enabled channels also get
-     * the selected border.
+     * When true, every channel card shows the checkmark, and enabled channels also get the
+     * selected border. A change updates only these marks on the cards already shown, without
+     * setting up their players again.
      */
     var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
 
 
     companion object {
         const val GRID_SPAN_COUNT = 2
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -93,6 +101,18 @@
             VideosViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_videos, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates only the selection marks when nothing but the selection mode changed; any other
+     * change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (items.getOrNull(position) as? VideoChannel)?.let { setupSelectionUI(viewHolder.itemView, it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // A non-recyclable holder is not handed to another position, so each card keeps its own
@@ -127,26 +147,8 @@
                         findViewById<AppCompatTextView>(R.id.card_video_camera_label).visibility = View.GONE
                     }
 
-                    findViewById<AppCompatImageView>(R.id.camera_checkmark).visibility = if (isSelectionEnabled) View.VISIBLE else View.GONE
-
-                    // Both branches set the border and the checkmark drawable so a card bound
-                    // again never keeps the previous state.
-                    if (it.isEnabled && isSelectionEnabled) {
-
-                        val drawableFocus = ContextCompat.getDrawable(this.context, R.drawable.selected_video_border)
-
-                        findViewById<ConstraintLayout>(R.id.card_video_content).run {
-                            background = drawableFocus
-                        }
-
-                        findViewById<AppCompatImageView>(R.id.camera_checkmark).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_checkmark))
-
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.card_video_content).run {
-                            background = null
-                        }
-                        findViewById<AppCompatImageView>(R.id.camera_checkmark).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.oval_selector))
-                    }
+                    setupSelectionUI(this, it)
+
                     // The dimensions listener is registered again on each bind; the text update
                     // itself is posted to the label's UI thread.
                     findViewById<AppCompatTextView>(R.id.card_video_quality_debug_label).visibility = if (appSettings.isQualityLabelEnabled) View.VISIBLE else View.GONE
@@ -287,6 +289,22 @@
 
 
     /**
+     * Always sets the checkmark's visibility and drawable and the border, so a card updated again
+     * never keeps the previous state.
+     */
+    private fun setupSelectionUI(cardView: View, video: VideoChannel) {
+        val isSelected = video.isEnabled && isSelectionEnabled
+
+        cardView.findViewById<AppCompatImageView>(R.id.camera_checkmark).run {
+            visibility = if (isSelectionEnabled) View.VISIBLE else View.GONE
+            setImageDrawable(ContextCompat.getDrawable(context, if (isSelected) R.drawable.ic_checkmark else R.drawable.oval_selector))
+        }
+        cardView.findViewById<ConstraintLayout>(R.id.card_video_content).run {
+            background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.selected_video_border) else null
+        }
+    }
+
+    /**
      * Portrait pins the camera label to the parent's bottom-start; landscape pins it to the top
      * and ends it at the checkmark. The opposite anchors are cleared first, because the cloned set
      * may still hold them and the label would be pulled both ways.
